A session data event reports what was modified as three separate lists: names, values and types. Anyone who wants to know the value and type of one modified attribute has to walk all three by index and trust that they line up, and nothing in the class says that they do. Let a consumer of the event read the modified data item by item, each with its name, value and type together, in the order of the names. Lists that are absent or too short must not make this fail. The existing accessors, constructor and serialized form must stay as they are.

The event describes session data that was set or stored, and it does so in columns. The class comment lists names, values and types as three independent lists, the constructor takes three List<String> parameters, and an accessor such as getDataTypes hands its list back as it is. A single modified attribute, which is what a person debugging a session thinks about, has no representation of its own. It exists only as an index that the reader carries from one list to the next.

The documentation makes this worse. Each parameter is described as a list of something for the session data that was modified, and none of the descriptions says how the lists relate. That the entry at position n in one list belongs to position n in the others is probably what every producer intends, since there is no other key to join them by, but a reader has to guess it. So the need has two halves: state the relation, and offer a view that applies it once.

I want a small immutable type, DataItem, holding a name, a value and a type, and a getDataItems method that returns a list of them. I nest the type inside the event because it has no meaning away from it, and I keep its constructor private so that only the event assembles items. The strings are passed through untouched. The type stays a String, as the event already carries it, and I make no attempt to resolve it to a class or to interpret the value.

One alternative is to look up a value or type by name. That is shorter, but it answers a narrower question: a consumer displaying the whole event would still loop over the names and search again for each, and a name that appears twice would only ever yield one of its entries. A map keyed by name loses repeated names in the same way. Another alternative is to have the constructor accept items instead of lists, which would break whoever builds the event today. The listener side names this class through SessionDataDebugEvent.class.getName(), and the activity object has a method returning the event, so the class keeps its name and everything it already offers.

The event declares a fixed serialVersionUID, so its serialized form matters. For that reason I do not store the items in a field. They are derived from the three lists each time they are asked for, and the event gains no instance state. DataItem itself is not serializable, which is harmless because the event never holds one. The cost is a short loop per call, and for a debugging view over the attributes touched by one activity I accept that rather than add state to keep in step.

Take an event with names "user" and "cart", values "alice" and "3", and types "java.lang.String" and "java.lang.Integer". At present, learning about the cart means finding index 1 in the names and then calling get(1) on the other two lists. With the new method, the second item answers getName with "cart", getValue with "3" and getType with "java.lang.Integer". The three original lists still return exactly what they return now.

Now suppose the same event has only "java.lang.String" in its types. Today a consumer that follows the index calls getDataTypes().get(1) and, with an ordinary list, gets an IndexOutOfBoundsException. In the new view the second item still has its name and value, and its type is null. I treat a list that is entirely null the same way, because the constructor signature does not rule it out. The names decide how many items there are: if the names are null the result is empty, and a value or type beyond the last name is left out, since there is nothing to attach it to. Anyone who needs such leftovers can still read the raw lists.

The comments have to carry the contract as well. The class comment should say that the lists are matched by position and point to the combined view, and the parameter descriptions for values and types should say that each entry stands at the position of its name, since that is what a producer must respect for the items to be right. The returned list is unmodifiable, in keeping with the existing request that the lists not be modified, except that here it is enforced.

Tests should pin down the pairing and the order with at least two entries, and a repeated name giving two items. They should cover a types list shorter than the names, a null values list, null names giving an empty result, and a surplus value being ignored. One more should check that adding to the returned list is refused. It also remains to check that the code filling these lists really appends to all three for each attribute; if it skipped one, later items would be paired wrongly, exactly as they would be for a consumer indexing by hand.

@@ -3,6 +3,8 @@
 import com.lanrenor.server.global.ApplicationAPI;
 import com.lanrenor.server.session.ManagementAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +20,41 @@
  * <li> A list of values for the session data that was modified.  </li>
  * <li> A list of types for the session data that was modified.  </li>
  * </ul>
+ * The names, values and types are matched by position: the entries at the same
+ * index describe the same item of session data. Use {@link #getDataItems()} to
+ * read them together.
  */
 public class SessionDataDebugEvent extends ActivityDebugEvent {
 
 	private static final long serialVersionUID = 2587625267123635882l;
+
+	/**
+	 * One item of session data that was modified: its name, its value and its type.
+	 */
+	public static final class DataItem {
+
+		private final String name;
+		private final String value;
+		private final String type;
+
+		private DataItem(String name, String value, String type) {
+			this.name = name;
+			this.value = value;
+			this.type = type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
 
 	/**
 	 * A list of names for the session data that was modified.
@@ -49,8 +82,8 @@
 	 * @param applicationReference A reference to the application in which the activity occurred.
 	 * @param sessionReference A reference to the session on which the activity occurred.
 	 * @param dataNames A list of names for the session data that was modified.  This list should not be modified.
-	 * @param dataValues A list of values for the session data that was modified.  This list should not be modified.
-	 * @param dataTypes A list of types for the session data that was modified.  This list should not be modified.
+	 * @param dataValues A list of values for the session data that was modified, each at the position of its name.  This list should not be modified.
+	 * @param dataTypes A list of types for the session data that was modified, each at the position of its name.  This list should not be modified.
 	 */
 	public SessionDataDebugEvent(long eventTimestamp, String applicationName, ApplicationAPI applicationReference, ManagementAPI sessionReference, List<String> dataNames, List<String> dataValues, List<String> dataTypes) {
 		super("sessionData", eventTimestamp, applicationName, applicationReference, sessionReference);
@@ -85,4 +118,25 @@
 	public List<String> getDataTypes() {
 		return dataTypes;
 	}
+
+	/**
+	 * The session data that was modified, one item for each name and in the order of
+	 * the names. The value or type of an item is null where its list has no entry for it.
+	 *
+	 * @return An unmodifiable list of items, which is empty when there are no names.
+	 */
+	public List<DataItem> getDataItems() {
+		if (dataNames == null) {
+			return Collections.emptyList();
+		}
+		List<DataItem> items = new ArrayList<DataItem>(dataNames.size());
+		for (int i = 0; i < dataNames.size(); i++) {
+			items.add(new DataItem(dataNames.get(i), elementAt(dataValues, i), elementAt(dataTypes, i)));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static String elementAt(List<String> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
+	}
 }
